The cancelled-orders list handles failures poorly. When the order_list reply cannot be read on a first load, the list stays blank with no message, even when a cached copy exists. A single unreadable order in an otherwise good reply can leave a half-filled list. An offline refresh with no usable cache wipes orders that were already on screen. A reply that is not a JSON object can crash the handler.

Wanted: only show a list that was read in full. Keep what is on screen when nothing better can be read. Use the cache when the screen is empty. Tell the user when loading fails.

Today the handler has two branches that do almost the same thing in two slightly different ways. The -16 branch casts msg.obj to JSONObject and takes the return_data array. It clears mList only after that lookup succeeds, converts each element with Gson and appends it, builds the adapter once and binds it. The only exception it catches is JSONException. The 276 branch reads the cancelOrder entry from SharePUtils and clears mList before it parses anything. It then does the same loop and adapter setup, but catches any Exception. Both branches stop the refresh and dismiss the dialog first, and both end with notifyDataSetChanged whenever an adapter exists.

That duplication hides several real differences in outcome. Take a first load where the server answers with an object that has no return_data array, say {"status":0}. getJSONArray throws, the catch prints the trace, and mList stays empty. The spinner is gone, the list is blank, and nothing tells the user why. This happens even though a cached copy under cancelOrder might be sitting right there. The 276 branch is only reached when xutil or onCreateView finds the network unavailable, so a reachable but unhelpful server never leads to the cache.

The second problem is partial lists. In the -16 branch, mList is cleared and then filled one order at a time. If an element of the array cannot be read, the orders before it are already in mList. If the failure is a JSONException from getString, the catch swallows it and the adapter is left showing a truncated list. A failure inside Gson is probably a runtime exception that the JSONException catch does not take at all. The 276 branch has the same loop but clears first, so a malformed cache entry can also leave a partial list.

The third problem is the offline refresh. If three orders are on screen and the user pulls to refresh without a network, xutil sends 276. The branch clears mList before it tries to parse. When the cancelOrder entry is missing, new JSONObject(cancelData) throws, the catch swallows it, and notifyDataSetChanged empties the screen. A refresh that learned nothing has thrown away good data.

Finally, the cast (JSONObject) msg.obj assumes the networking helper always delivers a JSONObject. If it ever delivers null or something else, the -16 branch fails with an exception its catch does not cover. That failure comes inside handleMessage, after the dialog has been dismissed.

I want one rule: a list replaces what is shown only after it has been read completely. To get there I split the work into three small private helpers. parseOrders takes the reply as a plain Object. It returns null unless the reply is a JSONObject whose return_data array converts in full. The conversion goes into a fresh ArrayList, and any Exception, JSONException or Gson failure, yields null. showOrders clears mList, adds everything from a finished list, and does the one-time adapter construction with the pull callback that collapses the given group. loadCachedOrders reads the cancelOrder entry, logs it as before, and turns it into a JSONObject. It hands that to parseOrders and shows the result, returning false without touching mList when any step fails.

With those in place the handler becomes short. For -16 it logs the reply and asks parseOrders for a list, and shows that list if there is one. If there is not, two cases follow. When orders are already on screen it keeps them and shows a toast. When the screen is empty it tries the cache, and only if that also fails does it show the toast. For 276 it tries the cache and shows the toast on failure. The trailing notifyDataSetChanged stays as it is. The toast text goes into a constant because both branches use it, and it is written in the same language as the file's other user-facing text, such as the "seller_id为空" toast in xutil.

I chose not to fall back to the cache when orders are already shown and the server reply is bad. The cached copy is only read by this class, never written here, so it may well be older than what a previous good reply put on screen. Replacing fresher data with possibly stale data is worse than keeping it and saying the refresh failed. I also considered keeping the two branches and only moving the clear below the parse in 276. That would leave the partial-list problem in both, and the unguarded cast in -16. Sharing one parser removes the drift between the branches, including the mismatch between catching JSONException and catching Exception.

An empty return_data array is still a successful read. parseOrders returns an empty list, showOrders clears mList, and notifyDataSetChanged clears the rows, just as the old comment promised. The fragment does not treat "no cancelled orders" as a failure, and no toast appears. A null cache entry makes new JSONObject throw, and that is caught inside loadCachedOrders. The (String) cast of the SharePUtils value stays outside the try, exactly as it was in the old 276 branch, so that part behaves the same.

Some things keep their behaviour. The message codes -16 and 276 are unchanged. So are the request built in xutil, the cancelOrder key and the way it is read, and the adapter being constructed once and shared through mList by reference. Because showOrders keeps clearing and refilling mList rather than reassigning it, the adapter's view of the list stays valid. The redundant second refreshFinish call in the old -16 branch goes away, since the handler already calls it at the top for every code.

Several comments describe the old flow and must be updated. The file header says each code refills mList in place. It now has to say that only fully read lists are shown, and describe the fallback and toast. The mList field comment says both handler branches clear and refill it, which becomes a statement about showOrders. The xutil javadoc should mention what happens when the -16 reply cannot be read. The loop comments about two orders giving two entries and an empty array clearing the rows move into parseOrders, where the loop now lives.

Two examples make the difference concrete. A reply of {"return_data":[a,b]} with two readable orders gives two OkOrder entries, bound through the same adapter, both before and after. That is the unchanged happy path. With {"status":0} on an empty screen and a cache holding one order, the old code shows nothing. The new code shows the cached order. With three orders on screen, an offline refresh and no cancelOrder entry, the old code empties the list. The new code keeps the three orders and shows the failure toast.

A test should pin down these cases at the handler level. A -16 message whose obj is a JSONObject with two orders should leave two groups in the cancelled list. A -16 message with no return_data and an empty list should load the cache. The same message with orders already shown should leave their count untouched. A -16 message whose obj is null should not throw. A 276 message with no cache entry should keep previously shown orders. An array with one malformed element should not change mList at all. The existing page test that opens the cancelled list should still pass, because the successful path binds the same adapter to the same list view.

@@ -2,9 +2,11 @@
  * Shows the seller's cancelled orders in a pull-to-refresh expandable list. The orders are loaded
  * from the order_list API or, when offline, from a cached copy under cancelOrder. onCreateView and
  * onRefresh call xutil, which either sends the request whose reply reaches the handler as code -16
- * or sends code 276 directly. For both codes the handler stops the spinner and the dialog, refills
- * mList in place and binds one lazily built adapter. This class only reads the cancelOrder entry;
- * the -16 branch does not store the reply.
+ * or sends code 276 directly. For both codes the handler stops the spinner and the dialog. A list
+ * is shown only once it has been read in full; it then refills mList in place and binds one lazily
+ * built adapter. A reply that cannot be read falls back to the cache while nothing is shown, and
+ * when no list can be read the shown orders stay and a toast says so. This class only reads the
+ * cancelOrder entry; the -16 branch does not store the reply.
  */
 package com.example.administrator.mldj.fragments;
 
@@ -44,12 +46,13 @@
 
 public class HasCancelFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
     private static final String TAG = "HasCancelFragment";
+    private static final String LOAD_FAILED = "已取消订单加载失败";
     private PullToRefreshLayout mRefresh;
     private PullableExpandableListView mListView;
 
     /**
-     * Shared with the adapter by reference; both handler branches clear and refill it rather than
-     * replacing it.
+     * Shared with the adapter by reference; showOrders clears and refills it rather than replacing
+     * it, and only with a list that was read in full.
      */
     private List<OkOrder> mList = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -68,69 +71,87 @@
             progressDialog.dismiss();
             // -16: order list from the server, 276: load the cached order list
             if (msg.what == -16) {
-                mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                JSONObject obj = (JSONObject) msg.obj;
-                try {
-                    JSONArray array = obj.getJSONArray("return_data");
-                    // Each reply with the order array replaces the shown orders; a failed reply
-                    // keeps them.
-                    if (!mList.isEmpty()) mList.clear();
-                    Log.e(TAG, "已取消订单数据: " + array.toString());
-                    if (gson == null) gson = new Gson();
-                    // A reply with two cancelled orders yields two OkOrder entries. An empty array
-                    // leaves mList empty, and the final notifyDataSetChanged then clears the shown
-                    // rows.
-                    for (int i = 0; i < array.length(); i++) {
-                        OkOrder order = gson.fromJson(array.getString(i), OkOrder.class);
-                        mList.add(order);
-
-                    }
-                    // The adapter and its pull callback, which collapses the group at the given
-                    // position, are built only once. Later replies rebind the same adapter.
-                    if (adapter == null) {
-                        adapter = new CancelOrderExpandedAdapter(getContext(), mList);
-                        adapter.setMyOnPullListener(new CancelOrderExpandedAdapter.MyOnPullListener() {
-                            @Override
-                            public void pull(int position) {
-                                mListView.collapseGroup(position);
-                            }
-                        });
-                    }
-                    mListView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.e(TAG, "已取消订单数据: " + msg.obj);
+                List<OkOrder> orders = parseOrders(msg.obj);
+                if (orders != null) {
+                    showOrders(orders);
+                } else if (!mList.isEmpty() || !loadCachedOrders()) {
+                    // A failed reply keeps the orders already shown; only an empty list falls
+                    // back to the cache, which may be older than what a previous reply showed.
+                    ToastUtil.shortToast(getContext(), LOAD_FAILED);
                 }
             } else if (msg.what == 276) {
-                String cancelData = (String) sharePUtils.getSharePDate("cancelOrder", "cancelOrder", 2);
-                Log.e(TAG, "加载的缓存数据" + cancelData);
-                // Cleared before parsing, so a missing or malformed cache entry leaves the list
-                // empty. The catch takes any Exception, not only a JSONException.
-                if (!mList.isEmpty()) mList.clear();
-                if (gson == null) gson = new Gson();
-                try {
-                    JSONArray orderArray = new JSONObject(cancelData).getJSONArray("return_data");
-                    for (int i = 0; i < orderArray.length(); i++) {
-                        OkOrder order = gson.fromJson(orderArray.getString(i), OkOrder.class);
-                        mList.add(order);
-                    }
-                    if (adapter == null) {
-                        adapter = new CancelOrderExpandedAdapter(getContext(), mList);
-                        adapter.setMyOnPullListener(new CancelOrderExpandedAdapter.MyOnPullListener() {
-                            @Override
-                            public void pull(int position) {
-                                mListView.collapseGroup(position);
-                            }
-                        });
-                    }
-                    mListView.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or malformed cache entry keeps the orders already shown.
+                if (!loadCachedOrders()) ToastUtil.shortToast(getContext(), LOAD_FAILED);
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    };
+
+
+    /**
+     * Reads the order array under return_data of a reply or cached copy. Returns null when the reply
+     * is not a JSONObject, has no such array or holds an order that cannot be read, so that a half
+     * read list is never shown.
+     */
+    @Nullable
+    private List<OkOrder> parseOrders(Object reply) {
+        if (!(reply instanceof JSONObject)) return null;
+        if (gson == null) gson = new Gson();
+        try {
+            JSONArray array = ((JSONObject) reply).getJSONArray("return_data");
+            List<OkOrder> orders = new ArrayList<>();
+            // A reply with two cancelled orders yields two OkOrder entries. An empty array yields
+            // an empty list, which still replaces the shown rows.
+            for (int i = 0; i < array.length(); i++) {
+                orders.add(gson.fromJson(array.getString(i), OkOrder.class));
+            }
+            return orders;
+        } catch (Exception e) {
+            // Covers a JSONException as well as a Gson failure on a single order.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the cancelOrder cache. Returns false and leaves the shown orders alone when the entry is
+     * missing or cannot be read.
+     */
+    private boolean loadCachedOrders() {
+        String cancelData = (String) sharePUtils.getSharePDate("cancelOrder", "cancelOrder", 2);
+        Log.e(TAG, "加载的缓存数据" + cancelData);
+        JSONObject cached;
+        try {
+            cached = new JSONObject(cancelData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<OkOrder> orders = parseOrders(cached);
+        if (orders == null) return false;
+        showOrders(orders);
+        return true;
+    }
+
+    /**
+     * Replaces the shown orders with a list read in full. The adapter and its pull callback, which
+     * collapses the group at the given position, are built only once; later lists rebind it.
+     */
+    private void showOrders(List<OkOrder> orders) {
+        mList.clear();
+        mList.addAll(orders);
+        if (adapter == null) {
+            adapter = new CancelOrderExpandedAdapter(getContext(), mList);
+            adapter.setMyOnPullListener(new CancelOrderExpandedAdapter.MyOnPullListener() {
+                @Override
+                public void pull(int position) {
+                    mListView.collapseGroup(position);
                 }
-            }
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-    };
+            });
+        }
+        mListView.setAdapter(adapter);
+    }
 
 
     @Nullable
@@ -168,8 +189,9 @@
 
     /**
      * Requests the list for the logged-in seller with order_type "已取消"; the reply arrives as code
-     * -16. An empty seller_id shows a toast and ends the dialog and the refresh. Without a network
-     * connection it falls back to the cache through code 276.
+     * -16; if that reply cannot be read, the handler keeps the shown orders or, with none shown,
+     * falls back to the cache. An empty seller_id shows a toast and ends the dialog and the refresh.
+     * Without a network connection it falls back to the cache through code 276.
      */
     private void xutil() {
         if (NetUtil.isAvailable(getActivity())) {
